Leaving the homepage feed and coming back throws the whole screen away. Each time the fragment's view is recreated it inflates a fresh layout and fetches the first page again. It also registers another data listener, while only the last one is removed when the fragment is destroyed. The old paging cursor and "no more data" flag carry over into the new, empty feed. Returning to the page should keep the topics, scroll position and paging state the user left. Each data listener should be registered once and released when the fragment goes away.

The fragment builds its screen in onCreateView. It inflates the layout, finds the feed and exception views, wires the listeners, sends the first-page request and registers the feed's data listener. onDestroy is the only place that unregisters that listener, and it does so on whatever homepageLayout currently points to. The fragment is held and reused by its parent page. A tab or pager setup commonly destroys a fragment's view and creates it again without destroying the fragment itself. In that case onCreateView runs several times over one fragment's life, and onDestroy runs once.

Each extra onCreateView inflates a new root view and a new HomepageLayout and calls registerDataListener on it. The previous layout stays registered, because the field is simply overwritten. When onDestroy finally comes, only the newest layout is unregistered. Every earlier layout stays registered with whatever it listens to and keeps receiving notifications for a view that is no longer on screen. That is the leak.

The paging state has the same problem from the other side. cursor and noMoreData are fields of the fragment, not of the view, so they outlive the layout they describe. Suppose the user has loaded a couple of pages, so cursor holds the sortValue of the last successful page and noMoreData may even be true. Then the view is recreated. The new layout is empty and a first-page request with baseSortValue "0" goes out. Until FirstPageCallback answers, a footer pull on the new layout makes loadNextPage send that old cursor. If noMoreData was true, it sends nothing and just finishes the footer, on a feed that shows nothing. swipeLayout also still points into the discarded view until the next swipe replaces it.

Beyond correctness, recreating the view is wasteful. The user comes back to an empty feed, sees the Refresh exception state, because loadFirstPage shows it whenever homepageLayout.isEmpty(), and waits for a request. Their scroll position and the pages they had loaded are gone.

One way to fix this would keep recreating the view each time but pair the registration with the view's life: register in onCreateView, unregister in onDestroyView, and reset the paging fields before each first-page load. That removes the leak, but the user still loses the feed on every return. It also means nulling or replacing homepageLayout in onDestroyView while first-page or load-more callbacks may still be in flight. Those callbacks live in other classes and reach into the fragment. I would rather not pull views out from under them.

The other way keeps the root view for the whole life of the fragment and hands the same view back on later calls to onCreateView. The code already makes this safe. The root view is inflated with the application context from AppContext and no parent, so it holds no reference to the activity, and keeping it does not keep a dead activity alive. I am choosing this. It fixes the duplicate registration by construction, because initViews, bindListeners, loadFirstPage and registerDataListener then run once per root view. It keeps the topics, scroll position, cursor and noMoreData together, all belonging to the same view. Callbacks that arrive while the page is off screen finish their spinner on a container inside that same kept view, so swipeLayout never points into a discarded hierarchy.

So onCreateView gains an early path. If rootView is already set, it is taken out of the parent it was last shown in and returned as it is. A view can only have one parent, and the new container adds the returned view itself. The FragmentManager normally removes the view from its container when the view is destroyed, so usually the detach finds no parent and does nothing. It is there for the case where the old parent still holds the view, where adding it again would otherwise throw. The detach is a small static helper: it reads getParent, which needs the ViewParent import, and calls removeView if the parent is a ViewGroup. ViewGroup is already imported.

The fresh path is what onCreateView does today, with one addition. Before building a new root view it clears swipeLayout, cursor and noMoreData through a second small helper. With the kept view, a fresh path only happens at the very start or after onDestroy, described below. In both cases there is no displayed feed that the old values could describe. Clearing them means a footer pull that races the first page sends baseSortValue "0", exactly what loadNextPage already does for an empty cursor. It no longer sends a cursor from a feed that no longer exists. The null swipeLayout is harmless for the initial request, because FirstPageCallback checks it for null before calling finishHeaderRefresh.

onDestroy still unregisters the listener on homepageLayout, and it now also drops rootView. This matters because the parent page holds on to this fragment instance. If that instance is removed and later added again, onCreateView must not hand back a view whose listener was already unregistered. With rootView cleared, the re-added instance takes the fresh path: it inflates a new view, registers it once and loads the first page. homepageLayout and exceptionLayout are left pointing at the old views on purpose. The fresh path reassigns them, and a callback that answers after onDestroy keeps working on the views it knew instead of hitting a null.

Take two examples. First, a user opens the page, scrolls through two pages and switches to another tab and back. Today that costs a second inflate, a second "0" request, a second registered listener and a trip through the Refresh state. Afterwards the old cursor sits next to an empty feed. With the kept view, the same round trip returns the identical view: no request, no new registration, the list and scroll position where they were, and cursor still matching the last page on screen. Second, the instance is destroyed and later added again. Today the fields keep the old cursor and noMoreData. With the change, the new feed starts from a null cursor and noMoreData false, and a single registration follows.

onResume needs no change. It still calls notifyDataChanged on the kept homepageLayout, which now always belongs to the view that is on screen. refresh still only scrolls that same layout to the top. The listeners built in bindListeners are bound once per root view, so they stay attached to the view that is reused. The class header describes the old one-view-per-call behaviour and the rootView field has no comment, so the header needs rewording and the field needs a comment. The comment in onCreateView about where the listener is removed needs to say it is removed once for the kept view. The cursor comment should mention that a new root view starts it from scratch.

One edge remains. A callback from a request made before onDestroy could answer after a re-added instance has reset the paging fields and overwrite them. That is not new: the callbacks write the fields unconditionally today too. Only the callbacks could close it.

A test should recreate the view and check four things: the same View instance comes back, registerDataListener is called once, no second first-page request is sent, and cursor and noMoreData are unchanged. A second test should destroy the fragment, create its view again and check for a new view, a new registration, a request with baseSortValue "0", and cursor null with noMoreData false before the first callback arrives.

@@ -1,7 +1,9 @@
 /*
- * Homepage feed screen listing topics, with pull-to-refresh and load-more paging. onCreateView
- * inflates the layout, finds the feed and exception views, wires the swipe and retry listeners,
- * then starts the first-page request. The fields swipeLayout, cursor and noMoreData are shared
+ * Homepage feed screen listing topics, with pull-to-refresh and load-more paging. The first
+ * onCreateView inflates the layout, finds the feed and exception views, wires the swipe and retry
+ * listeners, then starts the first-page request. Later calls hand back the same root view, so the
+ * topics, scroll position and paging state survive the view being recreated; the root view is only
+ * dropped in onDestroy. The fields swipeLayout, cursor and noMoreData are shared
  * with the listener and callback classes. The swipe listeners set swipeLayout, and the callbacks
  * set cursor and noMoreData and finish the spinner.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cynotro.common.app.AppContext;
 import com.cynotro.common.view.swipe.JDSwipeLayout;
@@ -32,23 +35,41 @@
 
     /**
      * Holds the sortValue of the last successful page, which loadNextPage sends as baseSortValue.
+     * It is cleared together with noMoreData whenever a new root view is built, because it only
+     * describes the feed shown in the root view it was loaded into.
      */
     protected String cursor;                         // 瓶子分页游标
     protected boolean noMoreData;                    // 瓶子已无更多数据
 
     HomepageLayout homepageLayout;
     JDExceptionLayout exceptionLayout;
+
+    /**
+     * Kept from the first onCreateView until onDestroy and returned again whenever the view is
+     * recreated. It holds only the application context, so keeping it does not keep an activity.
+     */
     private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // Coming back to this page shows the topics, scroll position and paging state the user
+            // left, without a new first-page request or a second data listener.
+            detachFromParent(rootView);
+            return rootView;
+        }
+
+        // A new root view starts a new feed, so nothing from an earlier one may steer its paging.
+        resetPagingState();
+
         // Inflated with the application context and no parent, so the root view gets no layout
-        // params from container.
+        // params from container. Because it holds no activity, it can be kept for the whole life
+        // of the fragment.
         rootView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.fragment_selection_topic, null);
         initViews();
         bindListeners();
         loadFirstPage();
-        // The listener registered here is removed in onDestroy.
+        // The listener registered here is removed in onDestroy, once for the single kept root view.
         homepageLayout.registerDataListener();
 
         return rootView;
@@ -67,12 +88,36 @@
         if (homepageLayout != null) {
             homepageLayout.unregisterDataListener();
         }
+        // The kept view goes together with its listener, so an instance that is added again builds
+        // and registers a new one instead of reusing a view that no longer listens.
+        rootView = null;
         super.onDestroy();
     }
 
     private void initViews() {
         homepageLayout = (HomepageLayout) rootView.findViewById(R.id.selection_layout);
         exceptionLayout = (JDExceptionLayout) rootView.findViewById(R.id.selection_jdexception);
+    }
+
+    /**
+     * Takes the kept root view out of the container it was last shown in. A view can have only one
+     * parent, and the new container adds the returned view itself.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Clears what an earlier root view left behind, so the new feed pages from the start and no
+     * callback ends a spinner that belongs to a discarded view.
+     */
+    private void resetPagingState() {
+        swipeLayout = null;
+        cursor = null;
+        noMoreData = false;
     }
 
     private void bindListeners() {
